When a call through the user-center client falls back, the log line should say which call failed and why. Today every method writes the same "失败原因: …" line, so a failed patient binding cannot be told apart from a failed doctor lookup. When the cause has no message, the reason is logged as the word null, so neither the failed call nor the kind of failure can be identified. Each fallback log line should name the call that failed and always carry a usable reason. The FEIGN_FAIL responses should stay exactly as they are.

Right now `create` turns the throwable into `causeMsg` once, using `throwable.getLocalizedMessage()`, or an empty string when the throwable itself is null. All ten methods of the anonymous client then run the same line, `log.info("失败原因: "+causeMsg)`, and return `BaseResponse.error(IError.FEIGN_FAIL)`. The existing comment already admits the weak spot: a throwable without a message gives null, and the log prints "失败原因: null".

That is a real defect for a class whose only job, besides the error response, is to record why a remote call failed. Failures that reach a fallback often carry no message. A timeout or an interrupted call is a likely example, though which exceptions the Hystrix layer hands over still has to be checked. In those cases the log keeps no information at all: no exception type and no message. The second problem is that the line is the same in all ten methods. `UserClient` is the Feign client for "user-center" with this class as its fallback factory, so every caller of user and patient operations shares these lines. A reader cannot tell whether `bindingPatient`, `unlinkPatient` or `queryDoctorByDoctorId` fell back.

For the cause, I want a description that is never null and always names the exception type. I could call `throwable.toString()`, which usually gives the class name and the message. But that depends on the thrown type not overriding `toString`, and it still yields a bare message-free string in a form I do not control. Instead I add a small static helper, `describeCause`. It returns the fully qualified class name, and appends ": " and the localized message only when that message is non-null and not blank. A null throwable still yields the empty string, so that case behaves as before. The value is still computed once per `create` call and shared by all methods, which matches the class header.

For the call name, the simplest approach is a private `logFailure(String operation)` method inside the anonymous class. It logs the operation name in front of the existing "失败原因: " text and the cause. Each method then calls it with its own name as a literal. I keep the `return BaseResponse.error(IError.FEIGN_FAIL);` line in every method rather than folding it into a generic helper. That avoids any dependence on how `BaseResponse.error` is typed and leaves the return paths exactly as they are. I also keep the `info` level. Changing the level is a separate decision and is not part of this fix.

Reflection or a stack walk could supply the method name instead of literals, but that is heavier, slower and more fragile than ten string constants that sit right next to the method they describe. The literals match the interface method names exactly, so searching the log for a client method name finds its fallbacks.

Here is a concrete comparison. A throwable built as `new RuntimeException("Connection refused")` that reaches `getUserInfo` logs "失败原因: Connection refused" today. Afterwards it logs "getUserInfo 失败原因: java.lang.RuntimeException: Connection refused". A throwable with no message, such as `new java.util.concurrent.TimeoutException()`, that reaches `queryDoctorByDoctorId` logs "失败原因: null" today. Afterwards it logs "queryDoctorByDoctorId 失败原因: java.util.concurrent.TimeoutException". Both calls still return the FEIGN_FAIL error response.

A few edge cases need care. A message that is only whitespace would print as a dangling ": ", so I treat a blank message like a missing one. A null throwable keeps the empty reason, so the log reads "<operation> 失败原因: " with nothing after it, exactly as it ends today apart from the prefix. I do not walk the cause chain. The top-level type plus its message is already enough to tell timeouts, rejected calls and HTTP errors apart, and walking the chain would bring in cycle handling for little gain.

Some comments must change to stay true. The comment above `causeMsg` says a message-less throwable yields null, and that is no longer the case. The header paragraph says each method answers by logging the cause. It should now say the call name is logged with it. The per-method comments about dropped arguments stay as they are, because arguments are still never read.

No caller sees a difference. The `UserClient` interface, the fallback factory registration and every returned `BaseResponse` remain the same. Only the text of the log lines changes, and it changes only by gaining the call name and the exception type.

A test should call `create` with a message-less exception, invoke one method, and assert that the result is still the FEIGN_FAIL error. If a log appender is at hand, it should also assert that the recorded line contains the method name and the exception's class name and does not contain "null". A second case should pass a throwable with a message and check for the "type: message" form, and a third should pass null and check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Provides the fallback for UserClient: when a remote user, patient or doctor call fails, Feign's
  * Hystrix support calls create with the cause, and the returned anonymous client answers each
- * method by logging that cause and returning a BaseResponse built from IError.FEIGN_FAIL. It
+ * method by logging the name of the failed call with that cause and returning a BaseResponse
+ * built from IError.FEIGN_FAIL. It
  * follows the same pattern as the account-client fallback in this package, with the message
  * computed once per create call, shared by all methods, and no argument ever read.
  */
@@ -44,34 +45,42 @@
      */
     @Override
     public UserClient create(Throwable throwable) {
-        // A null throwable yields an empty string; a throwable without a message yields null,
-        // which the log lines print as null.
-        final String causeMsg = throwable == null ? "" : throwable.getLocalizedMessage();
+        // A null throwable yields an empty string; otherwise the exception type is always named,
+        // followed by its message when it has one, so the reason is never logged as null.
+        final String causeMsg = describeCause(throwable);
 
         return new UserClient() {
+            /**
+             * Logs which remote call fell back and why, so failures of different calls made
+             * through the same client can be told apart.
+             */
+            private void logFailure(String operation) {
+                log.info(operation + " 失败原因: " + causeMsg);
+            }
+
             @Override
             public BaseResponse<BaseIdRespVO> completeUserInfo(UserUpdateInfoReqVO userCompleteInfoReqVO, String accessToken) {
                 // The update request and access token are dropped; nothing is stored for a later
                 // retry, so the update is simply reported as failed.
-                log.info("失败原因: "+causeMsg);
+                logFailure("completeUserInfo");
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
 
             @Override
             public BaseResponse<BaseIdRespVO> updateUserInfo(UserUpdateInfoReqVO userUpdateInfoReqVO, String accessToken) {
-                log.info("失败原因: "+causeMsg);
+                logFailure("updateUserInfo");
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
 
             @Override
             public BaseResponse<UserInfoRespVO> getUserInfo(GetUserInfoReqVO getUserInfoReqVO) {
-                log.info("失败原因: "+causeMsg);
+                logFailure("getUserInfo");
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
 
             @Override
             public BaseResponse<UnlinkPatientRespVO> unlinkPatient(UnlinkPatientReqVO unlinkPatientReqVO, String accessToken) {
-                log.info("失败原因: "+causeMsg);
+                logFailure("unlinkPatient");
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
 
@@ -79,7 +88,7 @@
             public BaseResponse<List<QueryPatientInfoListRespVO>> queryPatientInfoList (QueryPatientInfoListReqVO reqVO) {
                 // List-returning methods get the same error response; no empty list is built here,
                 // so an outage is not mistaken for a user with no patients.
-                log.info("失败原因: "+causeMsg);
+                logFailure("queryPatientInfoList");
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
 
@@ -87,26 +96,26 @@
             public BaseResponse<AddPatientInfoRespVO> bindingPatient (AddPatientInfoReqVO reqVO) {
                 // A failed binding is reported through the error code only; the request is not
                 // kept.
-                log.info("失败原因: "+causeMsg);
+                logFailure("bindingPatient");
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
 
             @Override
             public BaseResponse<GetUserLoginInfoRespVO> getUserLoginInfo (GetUserLoginInfoReqVO reqVO) {
-                log.info("失败原因: "+causeMsg);
+                logFailure("getUserLoginInfo");
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
 
             @Override
             public BaseResponse<List<FindUserIdRespVO>> queryUserIdList (FindUserIdListReq findUserIdListReq) {
-                log.info("失败原因: "+causeMsg);
+                logFailure("queryUserIdList");
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
 
             @Override
             public BaseResponse<DoctorInfoRespVO> queryDoctorByDoctorId (DoctorIdReqVO doctorIdReqVO) {
                 // Lookups by id get no cached or default record, and the doctor id is not read.
-                log.info("失败原因: "+causeMsg);
+                logFailure("queryDoctorByDoctorId");
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
 
@@ -114,10 +123,26 @@
             public BaseResponse<UserInfoRespVO> queryPatientByPatientId (PatientIdReqVO patientIdReqVO) {
                 // As with the doctor lookup, the patient id is ignored and only the FEIGN_FAIL
                 // error comes back.
-                log.info("失败原因: "+causeMsg);
+                logFailure("queryPatientByPatientId");
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
         };
 
     }
+
+    /**
+     * Describes a fallback cause for the log. Some causes carry no message, so the exception type
+     * is always included and a missing or blank message is simply left out.
+     */
+    private static String describeCause(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String type = throwable.getClass().getName();
+        String msg = throwable.getLocalizedMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + msg;
+    }
 }
